The overlay only maps one way, from image coordinates to view coordinates. Graphics that react to touches get raw view pixels and have to undo the scale, the centre crop and the front-camera mirror on their own. The overlay already owns all of those values, so this is easy to get wrong. A touch that arrives after a layout change but before the next draw also sees a stale mapping. Graphics should get a reliable reverse mapping from view to image coordinates, and touch positions already expressed in image pixels. There should also be one supported way to change the image size or flip that keeps both mappings in step.

Today the overlay builds a single forward mapping in updateTransformMatrix. It scales the image by scaleFactor so it fills the view, shifts it by offsetX or offsetY so the overflow is cropped evenly, and mirrors it about the view's vertical centre when imageFlipped is set. Graphics read that mapping through scale, translateX, translateY and getTransformationMatrix. That covers drawing. Nothing goes the other way.

The touch path shows the gap. onTouchEvent hands the same MotionEvent to every graphic's touch. The event's coordinates are in view pixels. A graphic that wants to know which image pixel was touched, for example to hit-test a detected box held in image space, has to invert the mapping by hand. To do that it must reach offsetX, offsetY, scaleFactor and imageFlipped, and get the order of the mirror and the crop right. The helpers only cover the forward direction, so the inverse math would be copied into each graphic and could easily drift from updateTransformMatrix.

Staleness is a second, quieter problem. The layout listener sets needsUpdate, but the matrix is only rebuilt inside onDraw. A touch that lands between a layout change and the next frame is therefore judged against the old scale and offsets. Touch and draw both run on the UI thread, so rebuilding the mapping at the start of onTouchEvent is cheap and removes that window.

A third awkwardness is already stated in the comment at the early return of updateTransformMatrix: setting imageWidth, imageHeight or imageFlipped alone triggers no rebuild. A caller has to remember to set needsUpdate and request a redraw. Once there are two mappings to keep consistent, I want one setter that assigns all three fields under drawLock, marks needsUpdate and posts an invalidate. The public fields stay as they are because existing code may assign them. The comment at the early return gets reworded to point to the setter.

For the inverse I keep a second Matrix next to transformMatrix and fill it with transformMatrix.invert right after the forward matrix is built, before needsUpdate is cleared. Deriving it from the forward matrix means the two cannot disagree, whatever changes in the forward construction later. The only way invert can fail is a zero scale. That happens when both view dimensions are zero: the aspect ratio is NaN, the comparison is false, the else branch runs and scaleFactor becomes 0 divided by imageHeight. In that case I reset the inverse to identity, and the touch path treats the mapping as unusable.

I also add scalar helpers to Graphic: unscale, inverseTranslateX and inverseTranslateY. They mirror scale, translateX and translateY for code that works on single coordinates, as BarcodeGraphic does when it translates rect edges one by one. The flipped forward formula is x' = width − (s·x − offsetX), so its inverse is x = (width − x' + offsetX) / s. The unflipped inverse is (x' + offsetX) / s, and y is (y' + offsetY) / s. There are also a method that maps a point array in place through the inverse matrix, an accessor for that matrix matching getTransformationMatrix, and a bounds check on image coordinates. The bounds check matters because a view point inside the cropped margin still maps to a valid image pixel, while points outside the image need to be rejected explicitly.

For touches I add a second callback on Graphic. It receives the event together with the position already mapped to image pixels, and it has an empty default body like touch and release. onTouchEvent first takes drawLock, calls updateTransformMatrix and maps the event position. It then releases drawLock and, under touchLock, calls touch and then the new callback on each graphic. The two locks are never held together, so this adds no lock-ordering risk with addGraphic or clearGraphics. Existing overrides of touch, such as the one in FrameGraphic, are still called first with the same event. The method still returns true, so gesture delivery does not change.

The mapped callback runs only when imageWidth and imageHeight are positive and scaleFactor is above zero. Before the image size is known, updateTransformMatrix returns early and the inverse is still the identity Matrix from construction. Passing that along would hand graphics view pixels labelled as image pixels. The check is enough because needsUpdate starts true and stays true until a call with valid sizes succeeds. So once the sizes are positive and updateTransformMatrix has just run, the matrices reflect those sizes.

Take the example already given in the code: a 1080x1920 view and a 480x640 image. The else branch gives scaleFactor 3 and offsetX 180. A touch at view (540, 960) today reaches touch as 540, 960 and nothing more. With the change, the mapped callback gets (540 + 180) / 3 = 240 and 960 / 3 = 320, which is the image centre. With imageFlipped the x becomes (1080 − 540 + 180) / 3 = 240, which is still the centre, as expected for a mirror about the middle.

A corner case in the same setup: a touch at view (0, 0) maps to image (60, 0) when unflipped and (420, 0) when flipped. As a check, translateX(420) in flipped mode is 1080 − (1260 − 180) = 0, so the inverse lands back on the touched pixel. A touch in a cropped band cannot fall outside the image horizontally here. With a wider view, the vertical offset likewise keeps inverseTranslateY below imageHeight at the bottom edge, so the bounds check does not fire there either.

unscale divides by scaleFactor. That value is 1.0 before the first update and positive after any update with a non-empty view. The degenerate zero case is the same one the touch path already excludes. The forward helpers are untouched, so drawing in BarcodeGraphic, BitmapGraphic and the other graphics produces exactly the same pixels.

I considered computing the inverse on the fly inside the touch path from scaleFactor and the offsets. That would duplicate the flip logic a third time, and graphics doing their own hit tests would get no reusable matrix. Exposing an inverted Matrix costs one invert per rebuild, and rebuilds happen only on layout or image changes. The header comment of the class has to be amended as well, because it says graphics read back only the forward helpers and that touches simply go to each graphic.

A test should pin down that, for the 1080x1920 view and 480x640 image, a forward-mapped image point comes back unchanged through the inverse matrix and through the scalar helpers, in both flip modes. It should check that the mapped callback is skipped while the image size is zero. It should check that the setter leaves needsUpdate true so the next draw or touch rebuilds both matrices. Finally, a touch after a layout change without an intervening draw should already use the new scale.

@@ -2,9 +2,12 @@
  * A view that draws a list of Graphic objects over the camera preview and maps image coordinates
  * onto the view. onDraw, under drawLock, first rebuilds the shared scale, offsets and matrix when
  * needsUpdate is set and both image sizes are positive, then lets each graphic draw. Graphics read
- * these values back through scale, translateX/Y and getTransformationMatrix. Touch events go to
- * every graphic under touchLock, and releaseGraphics calls release on each graphic without
- * removing it.
+ * these values back through scale, translateX/Y and getTransformationMatrix, and map view
+ * coordinates back to image coordinates through unscale, inverseTranslateX/Y and the inverse
+ * matrix that is rebuilt together with the forward one. Touch events first bring the mapping up
+ * to date under drawLock, then go to every graphic under touchLock, both as the raw event and, once
+ * the image size is known, as a position in image pixels. releaseGraphics calls release on each
+ * graphic without removing it.
  */
 package com.welretro.jointdist.scan.camera;
 
@@ -44,6 +47,11 @@
      */
     public final Matrix transformMatrix = new Matrix();
     /**
+     * Maps view pixels back to image pixels. It is the inverse of transformMatrix, rebuilt right
+     * after it in updateTransformMatrix, and stays the identity until the first update.
+     */
+    public final Matrix inverseTransformMatrix = new Matrix();
+    /**
      * View pixels per image pixel; it stays 1.0 until the first update.
      */
     public float scaleFactor = 1.0f;
@@ -82,8 +90,46 @@
             return scale(y) - overlay.offsetY;
         }
 
+        //计算x/scale，scale的逆运算，把视图长度换算回图像长度
+        public float unscale(float x) {
+            return x / overlay.scaleFactor;
+        }
+
+        //translateX的逆运算：把视图X坐标换算回图像X坐标
+        public float inverseTranslateX(float x) {
+            if (overlay.imageFlipped) {
+                // Undoes the mirror about the view width before removing the offset and scale.
+                return unscale(overlay.getWidth() - x + overlay.offsetX);
+            } else {
+                return unscale(x + overlay.offsetX);
+            }
+        }
+
+        //translateY的逆运算：把视图Y坐标换算回图像Y坐标
+        public float inverseTranslateY(float y) {
+            return unscale(y + overlay.offsetY);
+        }
+
         public Matrix getTransformationMatrix() {
             return overlay.transformMatrix;
+        }
+
+        /**
+         * Maps view pixels back to image pixels; the overlay keeps it in step with
+         * getTransformationMatrix.
+         */
+        public Matrix getInverseTransformationMatrix() {
+            return overlay.inverseTransformMatrix;
+        }
+
+        //把视图坐标点(x0, y0, x1, y1...)原地换算为图像坐标
+        public void mapViewToImage(float[] points) {
+            overlay.inverseTransformMatrix.mapPoints(points);
+        }
+
+        //判断图像坐标是否落在图像范围内（被裁掉的边缘在视图之外，但仍属于图像）
+        public boolean isInsideImage(float x, float y) {
+            return x >= 0 && y >= 0 && x < overlay.imageWidth && y < overlay.imageHeight;
         }
 
         public void postInvalidate() {
@@ -94,6 +140,11 @@
          * 触摸/点击事件回调，可以重写该方法响应用户交互
          */
         public void touch(MotionEvent event){}
+        /**
+         * Touch callback with the event position already mapped into image coordinates. It is
+         * called right after touch for every event, but only once the image size is known.
+         */
+        public void touchImage(MotionEvent event, float imageX, float imageY){}
         /**
          * 释放资源时回调
          */
@@ -122,6 +173,18 @@
         });
     }
 
+    //设置图像尺寸与是否翻转，并标记需要更新变换矩阵
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean imageFlipped) {
+        synchronized (drawLock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageFlipped = imageFlipped;
+            // Both matrices are rebuilt on the next draw or touch.
+            needsUpdate = true;
+        }
+        postInvalidate();
+    }
+
     //添加一个Graphic
     public void addGraphic(Graphic graphic) {
         // Adding a graphic does not invalidate the view; the graphic appears on the next redraw.
@@ -150,8 +213,8 @@
     public final void updateTransformMatrix() {
         //需要更新且图像尺寸有效时才处理
         if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) {
-            // Changing imageWidth, imageHeight or imageFlipped by itself triggers no rebuild;
-            // needsUpdate must also be true.
+            // Assigning imageWidth, imageHeight or imageFlipped directly triggers no rebuild;
+            // needsUpdate must also be true, which setImageSourceInfo takes care of.
             return;
         }
 
@@ -184,6 +247,11 @@
             // about the view's vertical centre line: x' = width - x.
             transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
+        //同步更新逆矩阵，用于把视图坐标换算回图像坐标
+        if (!transformMatrix.invert(inverseTransformMatrix)) {
+            // Only a zero scale (a view with no size) makes the matrix singular.
+            inverseTransformMatrix.reset();
+        }
         //标志为已处理
         needsUpdate = false;
     }
@@ -217,9 +285,23 @@
     //触摸事件分发给所有标记
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float[] imagePoint = {event.getX(), event.getY()};
+        boolean hasImage;
+        synchronized (drawLock) {
+            // A touch may arrive between a layout change and the next draw, so the mapping is
+            // brought up to date here too.
+            updateTransformMatrix();
+            hasImage = imageWidth > 0 && imageHeight > 0 && scaleFactor > 0;
+            if (hasImage) {
+                inverseTransformMatrix.mapPoints(imagePoint);
+            }
+        }
         synchronized (touchLock) {
             for (Graphic graphic : graphics) {
                 graphic.touch(event);
+                if (hasImage) {
+                    graphic.touchImage(event, imagePoint[0], imagePoint[1]);
+                }
             }
         }
         // Returning true consumes every event, so the view keeps receiving the rest of a gesture
